Opening a large library folder, or scrolling through one, makes the pictures of the labels on screen appear slowly. Every label that is drawn, even for a moment, queues its preview, and previews are read strictly in the order they were asked for. So the labels the user is looking at wait behind all the ones scrolled past. Labels that leave the list still have their previews read.

The labels drawn most recently should get their pictures first. A label that leaves the list, or that has waited too long behind newer ones, should stop costing a read. It should ask again when it is shown.

Today `updateIcon` hands a fresh anonymous Runnable to `previewReader`, a single-thread executor, the first time a label without a preview is drawn. That executor runs its queue first in, first out. Each Runnable reads the preview, then on the event thread stores it in `preview`, clears `reading`, makes the icon and repaints the list. Nothing removes a queued Runnable again. `checkIn`, which its comment says runs as the label leaves the list, only calls `super.checkIn()` and drops `iconSize`. A read queued for that label still happens, in its old place in the line.

So the order of reads follows the history of scrolling, not what is on screen. Take a folder of 500 images with about 20 rows visible, and drag the scroll bar to the bottom. Say 300 labels get drawn along the way. The executor then holds 300 reads, and the 20 labels now on screen are the last 20 of them. Each read may decode a full image and scale it to at most `PREVIEW_SIZE` pixels. The user watches blank icons while 280 pictures that are no longer visible are decoded. With the change, those 20 labels sit at the front of the line. The labels scrolled past are taken out of it as they are checked in, so the worker mostly reads only what is shown.

I keep the one worker thread and the executor as they are. More threads would only spread the same pointless reads over more cores and still read them in the wrong order. The real fault is the queue discipline and the lack of a way back out of it. I also considered a `ThreadPoolExecutor` over a deque that inserts at the head. But the executor's own queue holds Runnables, not labels. Finding and removing a given label's task from it would mean wrapping every task and scanning them. I would rather own the bookkeeping.

So the labels themselves wait in a static `LinkedList<LibraryFileLabel>` called `pending`, newest first. The executor receives one shared, stateless Runnable per request. Each time it runs, it polls the head of `pending` and reads that label's preview. The invariant is simple: every label added to `pending` is matched by one task handed to the executor. Labels only leave `pending` by being polled, cancelled or dropped, so there are always at least as many tasks as waiting labels. Nobody is stranded, and a surplus task finds the list empty and returns at once. This costs one tiny queued object per request instead of one closure per label.

Drawing a label that is already waiting moves it back to the front. A label that stays on screen thus keeps its priority over labels drawn earlier and since scrolled away. A label whose preview is being read right now is no longer in `pending` but still has `reading` set. For it, `updateIcon` just returns false as before, and no second read is started.

The `reading` flag used to be taken under `synchronized (this)` in `updateIcon` but cleared without a lock in the event-thread callback. Now the flag and the list change together. The worker, the event thread and `getPreview` may all touch them, so `reading` is guarded by the `pending` monitor everywhere. That also lets the trimming code clear the flag of another label safely.

Leaving the list cancels the wait. `checkIn` still drops `iconSize` and now also removes the label from `pending`, clearing `reading` when it was there. When the label is shown again, `updateIcon` finds no preview and no read in flight, and queues it anew at the front. If the read is already running when the label is checked in, I let it finish. The work is half done, and the callback stores the result exactly as before. That case also covers a label scrolled back into view mid-read.

The list is capped at `MAX_PENDING`, 256 labels. When a new request pushes it over, the labels at the tail are dropped and their `reading` is cleared. Those are the ones drawn longest ago. This guards against labels that are probably never checked in, such as a label made with a null panel. Such a label has no list telling it to leave, and it would otherwise sit in the queue for good. A dropped label loses nothing: its `preview` is still null, so the next time it is drawn it asks again. The surplus task left behind by a drop is harmless, by the invariant above.

`getPreview` reads synchronously when nothing has been read yet, and I keep that behaviour. But if the label is still waiting in `pending`, the worker would later read the same picture a second time. So `getPreview` first withdraws the label from the list, then reads. If the worker is already in the middle of that label, both reads complete and the second store just replaces an equal image. That is no worse than today.

The event-thread part of a finished read moves into a small private method. It clears `reading` under the lock, stores `preview`, calls `setUpdated(true)` and repaints the list when there is a panel with a list. That is the same sequence as today, so a label whose preview arrives after it was checked in still gets its icon made once. `isUpdated` then simply reports true when it is next shown. I keep the unconditional `preview = bi` rather than storing only when still null. Subclasses in the library panel assign `preview` themselves, and today a finished read overwrites the field, so I do not change that order.

Nothing public changes shape. `updateIcon` still returns true only when the icon was made from an existing preview. `setUpdated`, `isUpdated`, `getPreview`, `getPreviewImage` and the protected `preview` field keep their signatures and meaning. Callers that read `iconModeDimension` or set `fillColor` are unaffected. The worker thread keeps its name and daemon status. The class comment and the comments on `updateIcon` and `checkIn` are updated to say that previews are read newest first and given up when a label leaves the list.

Callers can notice only two differences, and both are intended. First, the order in which pictures appear now follows what was drawn last. Second, a label checked in before its turn never gets its preview read unless it is shown again. Since `checkIn` already discards the icon, nobody relied on pictures of labels that had left the list.

A test should create a handful of labels with a null panel over slow-to-read resources. It should call `updateIcon` on them in order A, B, C, draw A again, and then check that the reads happen in the order A, C, B after whatever was already running. It should check that a label checked in while waiting is never read, and that it is queued again by the next `updateIcon`. Pushing 257 labels in must drop exactly the first one requested, whose next `updateIcon` returns false and queues it again. Finally, `getPreview` on a waiting label must return an image and leave `pending` without that label.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -32,6 +33,11 @@
  * {@value #PREVIEW_SIZE} pixels square) is read in the background the first time the label is
  * drawn; the icon is made from it at the size the library's view mode asks for (32 pixels in a
  * list, {@link #iconModeDimension} in icon mode), on {@link #fillColor} when one is set.
+ * <p>
+ * Previews are read one at a time, those of the labels drawn most recently first, so the labels
+ * on screen get their pictures before the ones scrolled past. A label that leaves the list before
+ * its turn, or that has waited behind more than {@value #MAX_PENDING} newer ones, is given up and
+ * asks again the next time it is drawn.
  */
 public class LibraryFileLabel extends FileLabel implements LibraryResourceLabel
 {
@@ -39,6 +45,9 @@
 
   static final int PREVIEW_SIZE = 128, LIST_ICON_SIZE = 32;
 
+  /** The most labels that wait for their previews; the ones drawn longest ago are given up first. */
+  static final int MAX_PENDING = 256;
+
   /** The background icons are drawn on; null for none. The library sets it for its view mode. */
   public static Color fillColor = null;
 
@@ -54,6 +63,39 @@
       return t;
     }
   });
+
+  /**
+   * The labels waiting for their previews, the most recently drawn first. It guards itself and
+   * the {@link #reading} flags. Every label put in it is matched by one {@link #readNext} given to
+   * {@link #previewReader}, so there are always at least as many of those as labels waiting; the
+   * ones left over after labels are given up find nothing and return.
+   */
+  private static final LinkedList<LibraryFileLabel> pending = new LinkedList<LibraryFileLabel>();
+
+  /** Reads the preview of the label drawn last of those waiting, leaving the rest for later turns. */
+  private static final Runnable readNext = new Runnable()
+  {
+    public void run()
+    {
+      final LibraryFileLabel label;
+      synchronized (pending)
+      {
+        label = pending.poll();
+      }
+      if (label == null)
+      {
+        return;
+      }
+      final BufferedImage bi = label.readPreview();
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          label.previewRead(bi);
+        }
+      });
+    }
+  };
 
   /** The picture of the resource, or null until read. */
   protected BufferedImage preview;
@@ -66,6 +108,9 @@
   private final LibraryPanel panel;
   /** The size the icon was made at, or null when it must be made (again). */
   private Dimension iconSize;
+  /**
+   * Whether the preview waits in {@link #pending} or is being read; guarded by {@link #pending}.
+   */
   private boolean reading;
 
   /**
@@ -120,12 +165,13 @@
     return ImageUtilities.createScaledImage(image, PREVIEW_SIZE, PREVIEW_SIZE, true, false);
   }
 
-  /** The preview, read now if it was not yet. */
+  /** The preview, read now if it was not yet; a wait for it in the background is given up. */
   public BufferedImage getPreview()
   {
     BufferedImage bi = preview;
     if (bi == null)
     {
+      cancelRead();
       bi = readPreview();
       preview = bi;
     }
@@ -187,8 +233,9 @@
   }
 
   /**
-   * Makes the icon from the preview, or, before the preview is read, starts reading it; the list
-   * is drawn again when it is read.
+   * Makes the icon from the preview, or, before the preview is read, puts the label first among
+   * those waiting for theirs; the list is drawn again when it is read. A label drawn again while
+   * it waits goes back to the front; one whose preview is being read just waits for it.
    */
   public boolean updateIcon()
   {
@@ -197,35 +244,55 @@
       setUpdated(true);
       return true;
     }
-    synchronized (this)
+    synchronized (pending)
     {
       if (reading)
       {
+        if (pending.remove(this))
+        {
+          pending.addFirst(this);
+        }
         return false;
       }
       reading = true;
-    }
-    previewReader.execute(new Runnable()
-    {
-      public void run()
-      {
-        final BufferedImage bi = readPreview();
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            preview = bi;
-            reading = false;
-            setUpdated(true);
-            if (panel != null && panel.getList() != null)
-            {
-              panel.getList().repaint();
-            }
-          }
-        });
-      }
-    });
+      pending.addFirst(this);
+      while (pending.size() > MAX_PENDING)
+      {
+        pending.removeLast().reading = false;
+      }
+    }
+    previewReader.execute(readNext);
     return false;
+  }
+
+  /** Takes in a preview read in the background, makes the icon and draws the list again. */
+  private void previewRead(BufferedImage bi)
+  {
+    synchronized (pending)
+    {
+      reading = false;
+    }
+    preview = bi;
+    setUpdated(true);
+    if (panel != null && panel.getList() != null)
+    {
+      panel.getList().repaint();
+    }
+  }
+
+  /**
+   * Gives up the wait for the preview, if the label waits; a preview being read already is still
+   * taken in when it is done.
+   */
+  private void cancelRead()
+  {
+    synchronized (pending)
+    {
+      if (pending.remove(this))
+      {
+        reading = false;
+      }
+    }
   }
 
   /**
@@ -256,11 +323,15 @@
     iconSize = size;
   }
 
-  /** The icon goes as the label leaves the list; it is made again from the preview when shown. */
+  /**
+   * The icon goes as the label leaves the list; it is made again from the preview when shown. A
+   * preview still waiting to be read is given up, and asked for again when the label is shown.
+   */
   public void checkIn()
   {
     super.checkIn();
     iconSize = null;
+    cancelRead();
   }
 
   /** "Open" for a container, "Add to Page" for another resource. */
